Overlapping calls to `requestReminderHighlighted` run independently today. Two reminders can be highlighted at once, and asking again for the same reminder lets the first call clear it too early. Requests made while the unread count is not ready all pile up.

Only the newest request should count. It should replace an older one that is waiting and clear one that is showing, and a replaced request that was still waiting should report no count. Repeating the request for a highlighted reminder should keep it lit without a gap, for a full hold from then. Screens also need `cancelReminderHighlight()` to drop whatever is waiting or showing.

Each call to `requestReminderHighlighted` that passes the guard launches its own coroutine in `viewModelScope`. That coroutine polls `getUnreadCount()` until it is no longer negative, waits one `DELAY_MS`, highlights the reminder, emits the returned count, waits two more and then clears the highlight. A single call on its own is fine. The trouble is that the coroutine keeps no record of itself anywhere, so a second call cannot know that a first one is still running.

The clear at the end is where this hurts most. It names a session and a server time, not the call that set the highlight, so any coroutine for the same reminder can switch off what another one has just switched on. For different reminders nothing switches the older highlight off early, so both stay lit for a while. A highlight is meant to point the user at one item, and two of them at once defeat that purpose.

Take reminder A requested at 0 s and again at 1.5 s, with the unread count ready and collectors that take values at once. Under the present lines the first coroutine highlights A at 1 s and clears it at 3 s. The second highlights it again at 2.5 s and clears it at 4.5 s. The user therefore sees A go dark at 3 s, only half a second after the second highlight, and the later clear has nothing left to do. With the new lines A lights up at 1 s, the repeated request renews it at 1.5 s, and the only clear comes at 3.5 s.

The waiting phase has the same flaw. Suppose the count is negative until 4.5 s, A is requested at 0 s and B at 0.4 s. Today A's loop sees the ready count at 5 s and highlights at 6 s, while B's loop sees it at 5.4 s and highlights at 6.4 s, so both are lit from 6.4 s until A is cleared at 8 s. With the new lines B's request ends A's wait at 0.4 s. Only B is then highlighted, at 6.4 s, and it is cleared at 8.4 s.

What I want is one worker that handles one request at a time and drops its work when a newer request arrives. `collectLatest` does exactly that: it cancels the running block and waits for it to finish before it starts the next one. So I put requests into a private flow, `highlightRequests`, and start a single collector for it in `init`. The public function then only checks its arguments and emits a target.

The obvious alternative is to keep the last `Job` in a field and cancel it on each call. That handles two calls, but three quick ones are awkward. The third cancels the second while the second may still be waiting for the first to finish, so the third can start before the first has really ended. It also leaves the field open to whichever thread calls in. With one collector the order is settled in one place, and `shownHighlight` is touched only from there.

The kind of flow matters. A `MutableStateFlow` would look natural for "the newest request", but it ignores a value equal to the current one, so asking for A twice would do nothing the second time. A `MutableSharedFlow` delivers equal values. With `replay = 1` and `DROP_OLDEST`, `tryEmit` always succeeds, an older request that has not been collected is replaced, and a request made before the collector has started is still delivered.

Cancelling a run raises the question of who clears a highlight that is already showing. I could put the clear in a `finally` block, but `highlightReminder` may be a suspending function, and a suspending call in a cancelled coroutine needs `NonCancellable` around it. It would also make A flicker when the new request is for A again. Instead `shownHighlight` records what is lit, and the next run decides: a different target clears it first, while the same target keeps it.

For that same reason the target is recorded before `highlightReminder` is called with `true`, not after. If the run is cancelled during that call, the next run still knows that there may be something to clear. In `clearShownHighlight` the order is the reverse: the field becomes null only after the call returns, so an interrupted clear is done again by the run that follows.

A repeated request for a reminder that is already lit skips the polling and the settle delay. The count was ready when the highlight went on, so there is nothing to wait for. Skipping the loop also means that a count which turns negative again cannot hold the highlight on indefinitely. The run still calls `highlightReminder` with `true`, because its return value is what `countEvents` receives, and then it starts a fresh hold.

Today a null result ends the coroutine with no count and no clear. I keep that for a target that was not lit before, where the record is simply reset. If the target was already lit, its earlier run has been cancelled and can no longer clear it, so `showHighlight` does so itself. In both cases no count is emitted, as now.

The screen also needs a way to stop a highlight without requesting another one, for example when the user leaves while the count is still being polled. `cancelReminderHighlight()` sends null through the same flow, so it follows the same ordering rules as a request. The null run clears whatever is lit and returns. When nothing is waiting or lit, it has no effect.

Some behaviour stays as it is on purpose. A blank session or a non-positive server time is still ignored, and it does not disturb a highlight in progress, because nothing is emitted for it. The polling still has no upper limit: a late count should still lead to the highlight, and there is now at most one loop running instead of one per call. The constructor keeps its signature, so the existing test that builds the model with four arguments still compiles. It now also starts the collector during construction, which is probably harmless there because that test takes its application from `RuntimeEnvironment`.

Tests should use virtual time and record the calls that reach the source. The first case is A then A at 1.5 s, expecting no clear before 3.5 s. The second is A then B while A is lit, expecting A to be cleared before B is highlighted. The third is two requests under a negative count, expecting one highlight and one count. Two more should cover `cancelReminderHighlight()` during the wait and during the hold, expecting no highlight at all in the first and an immediate clear in the second. A null result for a reminder that is already lit deserves a case as well, since it is the only path where `showHighlight` clears.

@@ -2,8 +2,9 @@
  * Backs a reminders screen by wrapping a RemindersLivedata source and copying each of its results
  * into reminderListLiveData as a UiState. It also exposes shared flows for one-time count and
  * dismissal events. Filter changes, removals and star changes go to the wrapped source, while
- * enabled, count, status and done checks go straight to the repository. Highlighting runs in
- * viewModelScope, so it is cancelled along with the ViewModel.
+ * enabled, count, status and done checks go straight to the repository. One highlight request is
+ * handled at a time, and a newer one takes its place. Highlighting runs in viewModelScope, so it
+ * is cancelled along with the ViewModel.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -15,9 +16,11 @@
 import com.belrozo.videobox.ptapp.IMProtos
 import com.belrozo.videobox.ptapp.ZoomLogEventTracking
 import com.belrozo.videobox.view.mm.MMMessageItem
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import us.zoom.proguard.NavContext
 import us.zoom.proguard.ReminderItem
@@ -52,6 +55,23 @@
     private val dismissEvents = MutableSharedFlow<Int>()
     val dismissEventsView = dismissEvents.asSharedFlow()
 
+    private data class HighlightTarget(val sessionId: String, val serverTime: Long)
+
+    /**
+     * Holds the newest highlight request, where null asks for the highlight to be dropped. An
+     * older request that is not yet collected is replaced, so tryEmit never fails.
+     */
+    private val highlightRequests = MutableSharedFlow<HighlightTarget?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The reminder that the source was told to highlight and not yet told to clear. Only the
+     * collector started in init touches it.
+     */
+    private var shownHighlight: HighlightTarget? = null
+
     private val remindersLiveData = RemindersLivedata(
         application.applicationContext,
         reminderRepository,
@@ -79,6 +99,12 @@
     }
 
     init {
+        // One collector serves every highlight request. collectLatest cancels the running one and
+        // waits for it to finish before the next one starts, so two never overlap.
+        viewModelScope.launch {
+            highlightRequests.collectLatest { target -> runHighlight(target) }
+        }
+
         // A successful result becomes Success with its items, and any other result becomes Idle.
         // Its count is then emitted from a separate coroutine, so this callback never suspends.
         reminderListLiveData.addSource(remindersLiveData) { zo ->
@@ -111,7 +137,7 @@
     }
 
     fun requestReminderHighlighted(sessionId: String, serverTime: Long) {
-        // A blank session or a non-positive time returns without starting a coroutine.
+        // A blank session or a non-positive time is ignored, and a highlight in progress goes on.
         if (
             sessionId.isBlank() ||
             serverTime <= 0
@@ -119,27 +145,61 @@
             return
         }
 
-        // wait until the unread count is available before highlighting
-        viewModelScope.launch {
+        highlightRequests.tryEmit(HighlightTarget(sessionId, serverTime))
+    }
+
+    /**
+     * Drops a highlight request that is still waiting and clears a highlight that is showing.
+     */
+    fun cancelReminderHighlight() {
+        highlightRequests.tryEmit(null)
+    }
+
+    private suspend fun runHighlight(target: HighlightTarget?) {
+        if (target == null) {
+            clearShownHighlight()
+            return
+        }
+
+        // A reminder that is already highlighted stays so, and only its hold starts over.
+        if (shownHighlight != target) {
+            clearShownHighlight()
             // A negative unread count is treated as not ready yet, so it is polled once per
-            // second. If it is ready at once, the highlight starts after 1 s and is cleared 2 s
-            // after the count emission.
+            // second. If it is ready at once, the highlight starts after 1 s.
             while (reminderRepository.getUnreadCount() < 0) {
                 delay(DELAY_MS)
             }
             delay(DELAY_MS)
-
-            // A null result ends the coroutine, with no count emitted and no clear.
-            val startUnreadCount = remindersLiveData.highlightReminder(
-                sessionId,
-                serverTime,
-                true
-            ) ?: return@launch
-            countEvents.emit(startUnreadCount)
-
-            delay(2 * DELAY_MS)
-            remindersLiveData.highlightReminder(sessionId, serverTime, false)
-        }
+        }
+
+        // A null result ends the request with no count emitted.
+        val startUnreadCount = showHighlight(target) ?: return
+        countEvents.emit(startUnreadCount)
+
+        delay(2 * DELAY_MS)
+        clearShownHighlight()
+    }
+
+    private suspend fun showHighlight(target: HighlightTarget): Int? {
+        val alreadyShown = shownHighlight == target
+        // Recorded before the call, so that the next request can clear it if this one is cancelled.
+        shownHighlight = target
+        val startUnreadCount =
+            remindersLiveData.highlightReminder(target.sessionId, target.serverTime, true)
+        if (startUnreadCount == null) {
+            if (alreadyShown) {
+                clearShownHighlight()
+            } else {
+                shownHighlight = null
+            }
+        }
+        return startUnreadCount
+    }
+
+    private suspend fun clearShownHighlight() {
+        val target = shownHighlight ?: return
+        remindersLiveData.highlightReminder(target.sessionId, target.serverTime, false)
+        shownHighlight = null
     }
 
     fun setMessageStarred(
